Every time a settings list item is drawn for the audio or subtitle tracks, the selected position is read from the shared state and unboxed twice for the same chip. The selection check and the focus check should share one read, because this runs for every visible chip on every recomposition.

In the two track branches of invoke, each item calls getValue on selectedState twice. The first call decides whether the chip is selected. The second feeds the clamp into android.support.v4.media.session.b_2.C, which decides whether this chip gets the requester. Each call also casts the result to Number and unboxes it with intValue. Both uses need the same integer for the same item. invoke runs once per list position on every pass, so this duplicate work grows with the list length and with how often the menu recomposes. The read of state is probably not free either, since it goes through whatever tracking the state holder does.

The fix that fits the existing code is to read and unbox the state once into a local int at the top of the else block. Both the selection comparison and the clamp then use that local. I considered remembering the TrackSelectionAction the way the default branch remembers its ItemSelectLambda. That would need new composer group keys and changes how clicks are bound, which is a larger step than the duplicate read calls for. The default branch reads the state only once already, because its requester check depends on position 0 alone, so it stays as it is.

Behaviour must not change. The clamp call keeps the same arguments: lower bound 0 and upper bound list.size() - 1. The only difference is where its first argument comes from. The existing comments about selection by position and about the requester stay true. I add one short comment about the single read in branch 0, and branch 1 mirrors it with its own local so the two branches stay parallel. A test should pin down that selection and the requester still match for in-range and out-of-range state values.

Take a list of size 4 with the state holding 2. Item 2 is selected and gets the requester, and items 0, 1 and 3 get neither. That holds before and after, but each item now does one getValue call instead of two. With the state holding 7, no item is selected. The clamp gives 3, so item 3 alone gets the requester, again the same before and after.

@@ -74,12 +74,15 @@
                     t2.d_2 pair = (t2.d_2) list.get(intValue);
                     String component1 = (String) pair.e;
                     L.X_2 state = this.selectedState;
+                    // The state is read and unboxed once per item and shared by the selection
+                    // check and the requester check below.
+                    int selectedIndex = ((Number) state.getValue()).intValue();
                     // Selection is by position: the chip at index 2 is selected when the state
                     // holds 2.
-                    boolean selected = ((Number) state.getValue()).intValue() == intValue;
+                    boolean selected = selectedIndex == intValue;
                     // Only the item at the clamped selected position receives the requester
-                    c0.k_2 itemRequester = intValue == android.support.v4.media.session.b_2.C(((Number) state.getValue())
-                            .intValue(), 0, list.size() - 1) ? this.requester : null;
+                    c0.k_2 itemRequester = intValue == android.support.v4.media.session.b_2.C(selectedIndex, 0, list.size() - 1)
+                            ? this.requester : null;
                     // The last argument selects TrackSelectionAction branch 0, which on click
                     // stores this position and then updates track type 3 on the player.
                     TrackSelectionAction action = new TrackSelectionAction(intValue, (ExoPlayer) this.target, pair, state, 0);
@@ -101,9 +104,10 @@
                     t2.d_2 pair2 = (t2.d_2) list2.get(intValue2);
                     String component12 = (String) pair2.e;
                     L.X_2 state2 = this.selectedState;
-                    boolean selected2 = ((Number) state2.getValue()).intValue() == intValue2;
-                    c0.k_2 itemRequester2 = intValue2 == android.support.v4.media.session.b_2.C(((Number) state2.getValue())
-                            .intValue(), 0, list2.size() - 1) ? this.requester : null;
+                    int selectedIndex2 = ((Number) state2.getValue()).intValue();
+                    boolean selected2 = selectedIndex2 == intValue2;
+                    c0.k_2 itemRequester2 = intValue2 == android.support.v4.media.session.b_2.C(selectedIndex2, 0, list2.size() - 1)
+                            ? this.requester : null;
                     // Differs from branch 0 only in passing branch 1, so a click changes track
                     // type 1 overrides instead.
                     TrackSelectionAction action2 = new TrackSelectionAction(intValue2, (ExoPlayer) this.target, pair2, state2, 1);
